The getters that read style values from a component's header view each parse the raw value their own way, so the results are inconsistent. A non-numeric header `fontSize` or `selectedFontSize` throws a NumberFormatException out of the getter. The tab cell sizes fall back silently when the header value is a decimal such as "80.5" or 80.0. Some header getters crash when there is no component, while the tab cell getters hide that.

Header values should follow one predictable rule. Numbers are accepted in any numeric form. A missing or unusable value falls back the way an unset one does, and no getter throws.

Every header getter today follows the same pattern. It calls getFromHeaderView(key), checks for null, then calls getFromHeaderView(key) a second time and converts the result. The conversions are written separately in each getter. getHeaderFontSize and getSelectedFontSize use Float.parseFloat with no catch. getTabCellWidth and getTabCellHeight use Integer.parseInt inside a try/catch that falls back to getInt. isShowTab uses Boolean.parseBoolean. The colour, image and index getters use toString with their own defaults.

These paths disagree on the same situation. An unparsable header `fontSize` turns into a NumberFormatException for whoever asked for the header font size. An unparsable `tabCellWidth` is swallowed and replaced by the component's own binding. One styling mistake in the header config can therefore crash a layout pass or be ignored, depending only on which key it sits under.

Integer.parseInt is also the wrong parser for the tab cell sizes. A header config that carries the width as a decimal number fails the parse, for example a Double 80.0, whose toString is "80.0", or the text "80.5". The getter then drops to getInt("tabCellWidth",-1) and silently ignores a value the author clearly set. The component's own binding is more forgiving. getInt routes through getFloat, which accepts a Number through floatValue or a numeric string through Float.parseFloat, and then truncates toward zero. Header values should get the same treatment.

My plan is to give the header view the same kind of typed readers the data-pool side already has. The getters will then state only their key, their fallback and their priority. I add four private helpers next to getFromHeaderView. getHeaderString returns toString of the raw value, or a given default. getHeaderFloat converts a Number via floatValue and parses anything else from its text. It logs a failed parse through LogUtils.printStackTrace, as getFloat does, and returns null for an unusable value. getHeaderInt truncates getHeaderFloat's result with an int cast. getHeaderBoolean passes a Boolean through and applies Boolean.parseBoolean to other text. Each returns null when the header does not provide a usable value. Each getter then writes "header value if present, otherwise fallback" in one line, and the raw value is read once instead of twice.

I deliberately do not push header values through the data pool, even though getInt and getFloat look like the obvious thing to reuse. Those helpers treat the style value as a binding path. Header values are raw literals, as the existing comment on getHeaderBackgroundColor says. Resolving them would change what a header config means. Boolean parsing also stays as it is: the header path keeps Boolean.parseBoolean, so "TRUE" still shows the tab there. Only the own-binding path keeps getBoolean's exact "true" rule.

Non-finite numbers need a decision. Float.parseFloat accepts "NaN" and "Infinity". Today getHeaderFontSize would return NaN for the text "NaN", and a tab width of "Infinity" would become Integer.MAX_VALUE under an int cast. Neither is a usable size, so getHeaderFloat treats NaN and infinite values as absent. Float.parseFloat also ignores surrounding whitespace, so a header width of " 80" now reads as 80, where Integer.parseInt rejected it.

With the parse failures handled inside the helpers, the try/catch in the two tab cell getters has nothing left to catch except one case. getFromHeaderView dereferences mComponent.configurableViewDO.headerView with no check on mComponent, and after destroy() mComponent is null. Today the catch in getTabCellWidth turns that NullPointerException into getInt("tabCellWidth",-1). getInt then returns -1, because destroy also clears mStyleBindingDO. getHeaderTextColor on the same object throws. If I drop the catch, the tab getters must not start throwing. So getFromHeaderView returns null when mComponent, its configurableViewDO, the header view, or the header view's styleBinding is missing. The tab getters keep their current answer in that case, and the other header getters return their defaults instead of throwing. I update getFromHeaderView's comment to list these cases.

Here is one worked example. A header styleBinding holds tabCellWidth as the Double 80.0, and the component's own binding has no resolvable tabCellWidth. Today Integer.parseInt("80.0") throws, the catch runs getInt("tabCellWidth",-1), and the result is -1. Under the new lines, getHeaderFloat gets 80.0f from floatValue, getHeaderInt casts it to 80, and the getter returns 80. The text "80.5" gives 80 the same way, which matches the truncation getInt applies on the own-binding side.

A second example is a header fontSize of "large". Today getHeaderFontSize throws NumberFormatException to its caller. Under the new lines, getHeaderFloat fails to parse it, logs the exception and returns null, so getHeaderFontSize returns 24, the same value it returns when the header has no fontSize. For selectedFontSize "large", getSelectedFontSize used to throw. It now falls through to getFloat("selectedFontSize", 13), the same path as when the header says nothing.

Everything that works today keeps its result. Any non-null header value for the colour, image, selected colour, selected index or selected background image keys is still returned via toString. The defaults stay as they were: "" for the colours and images, "#000000" for the header text colour, "0" and "" for the index and image fallbacks, 24, 13, -1 and 100 for the numeric getters, and true for isShowTab. A header value that is an Integer or a numeric string such as "28" parses to the same number as before. A Boolean header value for isShowTab gives the same answer it got through toString and parseBoolean.

The class comment at the top describes the header getters, and the new behaviour needs a mention there. It gets a sentence saying that header values are read one consistent way and that an unusable header value counts as absent. The inline comments in getHeaderFontSize, getSelectedFontSize, getTabCellWidth, getTabCellHeight and isShowTab describe parseFloat throwing, parseInt rejecting "80.5" and the catch fallback. Those statements become false, so each is rewritten to describe the new rule.

One typing detail matters. The ternaries for the numeric getters mix a boxed Float or Integer with a primitive fallback, which unboxes the header value. That is safe only because each ternary tests for null before choosing the boxed branch. In getHeaderBoolean I avoid a ternary between null and a primitive boolean and return through plain ifs, so nothing depends on conditional-expression typing rules.

A test should pin down the cases above using a header view with a controlled styleBinding. tabCellWidth as 80.0, "80.5" and " 80" should all give 80. An unparsable tabCellWidth with no own binding should give -1. fontSize "large" and "NaN" should give 24. selectedFontSize "large" should fall back to 13. isShowTab as "TRUE" and as Boolean.FALSE should give true and false. After destroy(), every header getter should return its default without throwing. The unchanged cases should also be pinned: a numeric string font size, a colour string and a selectedIndex text all come back exactly as today.

@@ -5,7 +5,9 @@
  * pool, falling back to a default when either object is missing or nothing resolves. Derived
  * getters turn the raw values into Android constants: 1-9 alignment codes become Gravity or
  * RelativeLayout rules, flags become visibility, and font sizes become px or sp. Header getters
- * read the header view's styleBinding directly, and a static map shared by all instances keeps
+ * read the header view's styleBinding directly; numeric and boolean header values are read one
+ * consistent way, and a header value that cannot be used counts as absent, so the getter falls
+ * back exactly as when the header does not set it. A static map shared by all instances keeps
  * bindings by path.
  */
 package com.taobao.weapp.style;
@@ -286,20 +288,14 @@
 	public String getHeaderBackgroundColor() {
 		// Header values are used raw via toString, not resolved through the data pool; an empty
 		// string means no header view or no such key.
-		if(getFromHeaderView("backgroundColor") != null) {
-			return getFromHeaderView("backgroundColor").toString();
-		}
-		return "";
+		return getHeaderString("backgroundColor", "");
 	}
 	public String getBackgroundImage() {
 		return getString("backgroundImage", "");
 	}
 
 	public String getHeaderBackgroundImage() {
-		if(getFromHeaderView("backgroundImage") != null) {
-			return getFromHeaderView("backgroundImage").toString();
-		}
-		return "";
+		return getHeaderString("backgroundImage", "");
 	}
 	
 	public int getPaddingLeft() {
@@ -363,10 +359,7 @@
 	}
 	
 	public String getHeaderTextColor() {
-		if(getFromHeaderView("textColor") != null) {
-			return getFromHeaderView("textColor").toString();
-		}
-		return "#000000";
+		return getHeaderString("textColor", "#000000");
 	}
 
 	public float getFontSize() {
@@ -374,12 +367,10 @@
 		return getFloat("fontSize", 24);
 	}
 	public float getHeaderFontSize() {
-		if(getFromHeaderView("fontSize") != null) {
-			// The header value is parsed with Float.parseFloat and no catch, so non-numeric text
-			// throws NumberFormatException to the caller; without a header value the result is 24.
-			return Float.parseFloat(getFromHeaderView("fontSize").toString());
-		}
-		return 24 ;
+		// A usable numeric header value wins; a missing, non-numeric or non-finite header value
+		// gives 24.
+		final Float headerFontSize = getHeaderFloat("fontSize");
+		return headerFontSize != null ? headerFontSize : 24;
 	}
 
 	public int getGravity() {
@@ -406,93 +397,50 @@
 		  }
 	  
 	  public String getSelectedBackgroundColor() {
-		  if(getFromHeaderView("selectedBackgroundColor") != null) {
-				return getFromHeaderView("selectedBackgroundColor").toString();
-			}
-			return "";
+		  return getHeaderString("selectedBackgroundColor", "");
 		}
 	  public String getSelectedTextColor(){
-		  if(getFromHeaderView("selectedTextColor") != null) {
-				return getFromHeaderView("selectedTextColor").toString();
-			}
-			return "";
+		  return getHeaderString("selectedTextColor", "");
 		
 	  }
 	  public float getSelectedFontSize(){
-		  float selectFontSize;
-		  // A header value takes priority; otherwise this component's own binding is used with
-		  // default 13.
-		  if(getFromHeaderView("selectedFontSize") != null) {
-			  selectFontSize = Float.parseFloat(getFromHeaderView("selectedFontSize").toString());
-			}else{
-				selectFontSize = getFloat("selectedFontSize", 13);
-			}
-		  return selectFontSize;
+		  // A usable numeric header value takes priority; a missing or unparsable one falls back to
+		  // this component's own binding with default 13.
+		  final Float headerFontSize = getHeaderFloat("selectedFontSize");
+		  return headerFontSize != null ? headerFontSize : getFloat("selectedFontSize", 13);
 		  
 	  }
 	  
 	  public int getTabCellWidth(){
-		  int tabCellWidth ;
-		  try{
-			  // A header value that Integer.parseInt rejects (for example "80.5") lands in the
-			  // catch and falls back to the own binding, default -1.
-			  if(getFromHeaderView("tabCellWidth") != null) {
-				  tabCellWidth = Integer.parseInt(getFromHeaderView("tabCellWidth").toString());
-				}else{
-					tabCellWidth = getInt("tabCellWidth",-1);
-				}
-		  }catch(Exception e){
-			  tabCellWidth = getInt("tabCellWidth",-1);
-		  }
-		  return tabCellWidth;
+		  // A numeric header value is truncated toward zero like getInt (so "80.5" or 80.0 gives
+		  // 80); a missing or unparsable one falls back to the own binding, default -1.
+		  final Integer headerWidth = getHeaderInt("tabCellWidth");
+		  return headerWidth != null ? headerWidth : getInt("tabCellWidth",-1);
 		  
 	  }
 	  public int getTabCellHeight(){
-		  int tabCellHeight;
-		  try{
-			  // Same header-first rule and parse fallback as getTabCellWidth, with default 100.
-			  if(getFromHeaderView("tabCellHeight") != null) {
-				  tabCellHeight = Integer.parseInt(getFromHeaderView("tabCellHeight").toString());
-				}else{
-					tabCellHeight = getInt("tabCellHeight",100);
-				}
-		  }catch(Exception e){
-			  tabCellHeight = getInt("tabCellHeight",100);
-		  }
-		  return tabCellHeight;
+		  // Same header-first rule and fallback as getTabCellWidth, with default 100.
+		  final Integer headerHeight = getHeaderInt("tabCellHeight");
+		  return headerHeight != null ? headerHeight : getInt("tabCellHeight",100);
 		  
 	  }
 	  
 	  public boolean isShowTab(){
-		  boolean isShowTab ;
-		  if(getFromHeaderView("isShowTab") != null){
-			  // Boolean.parseBoolean gives true only for "true" ignoring case, so any other header
-			  // text hides the tab; without a header value the own binding defaults to true.
-			  isShowTab = Boolean.parseBoolean(getFromHeaderView("isShowTab").toString());
-		  }else{
-			  isShowTab = getBoolean("isShowTab",true);
-		  }
-		  return isShowTab;
+		  // A Boolean header value is used as is; other header text gives true only for "true"
+		  // ignoring case, so any other text hides the tab. Without a header value the own binding
+		  // defaults to true.
+		  final Boolean headerShowTab = getHeaderBoolean("isShowTab");
+		  return headerShowTab != null ? headerShowTab : getBoolean("isShowTab",true);
 	  }
 	  public String getSelectedIndex(){
-		  String selectedIndex ;
 		  // Header value as text first, otherwise the own binding with default "0".
-		  if(getFromHeaderView("selectedIndex") != null){
-			  selectedIndex = getFromHeaderView("selectedIndex").toString();
-			}else{
-				selectedIndex = getString("selectedIndex","0");
-			}
-		  return selectedIndex;
+		  final String headerIndex = getHeaderString("selectedIndex", null);
+		  return headerIndex != null ? headerIndex : getString("selectedIndex","0");
 	  }
 	  
 	  public String getSelectedBackgroundImage(){
-		  String selectedBackgroundImage;
-		  if(getFromHeaderView("selectedBackgroundImage") != null){
-			  selectedBackgroundImage = getFromHeaderView("selectedBackgroundImage").toString();
-			}else{
-				selectedBackgroundImage =  getString("selectedBackgroundImage","");
-			}
-		  return selectedBackgroundImage;
+		  final String headerImage = getHeaderString("selectedBackgroundImage", null);
+		  return headerImage != null ? headerImage : getString("selectedBackgroundImage","");
 	  }
 	  
 	  
@@ -703,7 +651,65 @@
 	
 	private Object getFromHeaderView(String key) {
 		// Reads the component's configurableViewDO field directly and returns the raw header
-		// value, or null when there is no header view or the key is absent.
-		return mComponent.configurableViewDO.headerView != null ? mComponent.configurableViewDO.headerView.styleBinding.get(key) : null;
+		// value, or null when there is no component (for example after destroy), no header view,
+		// no header styleBinding or the key is absent.
+		if (mComponent == null || mComponent.configurableViewDO == null
+				|| mComponent.configurableViewDO.headerView == null
+				|| mComponent.configurableViewDO.headerView.styleBinding == null) {
+			return null;
+		}
+		return mComponent.configurableViewDO.headerView.styleBinding.get(key);
+	}
+
+	// 从headerView的styleBinding中获取 String类型
+	private String getHeaderString(String name, String defaultValue) {
+		// Raw header values are used via toString, not resolved through the data pool.
+		final Object obj = getFromHeaderView(name);
+		return obj != null ? obj.toString() : defaultValue;
+	}
+
+	// 从headerView的styleBinding中获取 float类型
+	private Float getHeaderFloat(String name) {
+		// Numbers convert via floatValue and other values are parsed from their text, as getFloat
+		// does for the data pool. An unparsable, NaN or infinite value is logged or dropped and
+		// treated as absent (null), so each getter applies its own fallback.
+		final Object obj = getFromHeaderView(name);
+		Float value = null;
+		if (obj instanceof Number) {
+			value = ((Number) obj).floatValue();
+		} else if (obj != null) {
+			try {
+				value = Float.parseFloat(obj.toString());
+			} catch (Exception e) {
+				LogUtils.printStackTrace(e);
+			}
+		}
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			value = null;
+		}
+		return value;
+	}
+
+	// 从headerView的styleBinding中获取 int类型
+	private Integer getHeaderInt(String name) {
+		// Truncates toward zero with the int cast, like getInt; null when getHeaderFloat is null.
+		final Float value = getHeaderFloat(name);
+		if (value == null) {
+			return null;
+		}
+		return (int) value.floatValue();
+	}
+
+	// 从headerView的styleBinding中获取 boolean类型
+	private Boolean getHeaderBoolean(String name) {
+		// A Boolean is used as is; other values give true only for "true" ignoring case.
+		final Object obj = getFromHeaderView(name);
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return Boolean.parseBoolean(obj.toString());
 	}
 }
